A logged-in condition is meant to answer a question, but its evaluation also clears the session manager whenever the answer is no. A condition that expects a logged-out user therefore wipes the session of a user who is logged in, and its author cannot prevent this. Let the JSON parameters of a condition choose whether clearing happens on any mismatch, only when an expected login is missing, or never. The returned result must not depend on that choice, and parameters that say nothing about it must keep today's behaviour.

`evaluate` does two jobs today. It compares `data.isLoggedIn` with the login state derived from the current token, and then, under `if (!matches)`, it calls `manager().clear(null)`. The second job is tied to the first with nothing in between: the parameters carry only `isLoggedIn`, so whoever writes a condition cannot ask the question without also accepting the side effect.

The two directions of a mismatch are not alike. If a condition expects `true` and the token is missing, clearing the session manager probably tidies up leftovers of a session that is already gone. If a condition expects `false` and a token is present, the same call hits a session that is in use. A condition that merely selects content for logged-out users falls into the second case every time a logged-in user meets it.

Take the parameters `{"isLoggedIn": false}` and the token `abc`. Under the present lines `isLoggedIn` is true, `matches` is false, `clear(null)` runs and the method returns false. If that call also drops the token, as it probably does, the next evaluation of the same condition returns true, because the first one changed the state it was asked about. That is an awkward property for a predicate, and it is the main reason to offer a choice.

I can't simply stop clearing in the second case. Existing conditions may rely on it, for instance to force a fresh start before a login step, and their stored parameters have no way to say so. So the present behaviour stays the default, and a new optional parameter, `sessionReset`, narrows it. Its default, `ANY_MISMATCH`, clears on exactly the mismatches that clear now.

A boolean such as "clear or don't clear" would be smaller, but it would force an author who wants to protect a live session to give up the cleanup after a missing login as well. The two directions differ enough to deserve their own setting, so I use an enum with three values: `ANY_MISMATCH`, `MISSING_LOGIN` and `NEVER`. Two separate booleans would also cover this, but they would allow a fourth combination, clearing only live sessions, that I see no use for.

The decision itself belongs to the enum, in `clearsOnMismatch`. It needs only the expected flag, because a mismatch between two booleans fixes the actual state as the opposite of the expected one. `MISSING_LOGIN` can therefore return `expectedLoggedIn` directly. The `when` is exhaustive over the enum and has no `else` branch, so a value introduced later will not compile until someone decides what it does.

With the same token `abc` and the parameters `{"isLoggedIn": false, "sessionReset": "missingLogin"}`, `matches` is still false, `clearsOnMismatch(false)` returns false, the session manager is left alone and the method returns false. With `{"isLoggedIn": true, "sessionReset": "missingLogin"}` and a null token, `matches` is false, `clearsOnMismatch(true)` returns true and clearing runs as it does now. Replacing `missingLogin` with `never` in that last example gives the same false result without clearing. When the expected and actual states agree, `!matches` is false and no setting can trigger a clear.

The JSON side needs some care. I give the enum constants explicit serial names, `anyMismatch`, `missingLogin` and `never`, which fit the camel case of `isLoggedIn` and keep the parameter format independent of the Kotlin constant names. Because the property has a default, parameters without `sessionReset` decode as before. A misspelled value makes decoding fail with a `SerializationException`, unless the `Json` instance resolved from the container is configured to coerce unknown values, in which case the default applies. I note that in the comment on `parse`, since that configuration is made elsewhere.

Encoding is the other half. By default kotlinx.serialization leaves out properties that hold their default value, so a condition with `ANY_MISMATCH` is written in its old form. A `Json` configured with `encodeDefaults` would write the extra key, and whether the resolved instance does that still has to be checked. An older reader would matter only for parameters that really carry the new key.

The parameter type is a data class, so `sessionReset` also takes part in `equals`, `hashCode` and `toString`. That is right: two conditions that expect the same state but treat the session differently should not count as the same value. `ConditionObserver` takes this type in its constructor, and it can keep doing so because the class name and the `isLoggedIn` property stay as they are. Kotlin code that constructs the value with one argument also continues to compile thanks to the default.

`observeValue` needs no new logic. The flow it passes on only turns tokens into booleans, so nothing is cleared by collecting it. `ConditionObserver` does receive the condition itself as `this`, however, and if it calls `evaluate` somewhere, the setting applies there too, since it travels inside `data`. I put a short comment beside that call so that nobody looks for the setting in the flow, and I bring the file's opening description in line, because it mentions the comparison but not the clearing.

Tests should pin down both the result and the side effect. For each of the three settings I would evaluate both kinds of mismatch, an expected `true` with a null token and an expected `false` with a present token, and check that the result is false each time while `clear(null)` is called only where the setting allows it. A matching state should never clear. On the parsing side, parameters with only `isLoggedIn` should yield `ANY_MISMATCH`, each serial name should map to its constant, and an unknown name should fail under a `Json` with default configuration. A blank token such as `" "` deserves one case with `missingLogin` and an expected `true`, because it counts as logged out and must still clear.

@@ -2,7 +2,8 @@
  * Decides whether a condition's expected logged-in flag agrees with the session token held in the
  * store that `userProvider` supplies. `parse` turns the JSON parameters into
  * `CalrerelLoggedInConditionData`, and the other two methods cast their parameter back to that
- * type. `evaluate` reads the current token once and compares it with the flag. `observeValue`
+ * type. `evaluate` reads the current token once and compares it with the flag; on a mismatch it
+ * also clears the session manager if the `sessionReset` parameter asks for that. `observeValue`
  * wraps `loggedInFlow`, which maps every emitted session token to a boolean, in a
  * `ConditionObserver`.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -43,9 +45,16 @@
     override fun observeValue(parameter: ConditionValue<*>): Flow<Boolean> {
         // Throws ClassCastException for any value not produced by this class's `parse`.
         val data = parameter as CalrerelLoggedInConditionData
+        // `loggedInFlow` only reads tokens and clears nothing; `sessionReset` matters to `evaluate`.
         return ConditionObserver(loggedInFlow, data, this, 0)
     }
 
+    /**
+     * Returns whether the current login state is the expected one.
+     *
+     * A mismatch may also clear the session manager, depending on the `sessionReset` of the
+     * parameter. That setting never influences the returned value.
+     */
     override fun evaluate(parameter: ConditionValue<*>): Boolean {
         val data = parameter as CalrerelLoggedInConditionData
 
@@ -57,14 +66,23 @@
 
         // For example, an expected `true` with a null token gives `matches` false.
         val matches = data.isLoggedIn == isLoggedIn
-        // The session manager is cleared whenever the expected login state is not met
-        if (!matches) userProvider
+        // By default the session manager is cleared whenever the expected login state is not met;
+        // `sessionReset` can limit this to a missing login or switch it off.
+        val clearsSession = !matches && data.sessionReset.clearsOnMismatch(data.isLoggedIn)
+        if (clearsSession) userProvider
             .get().scope.store()
             .manager().clear(null)
 
         return matches
     }
 
+    /**
+     * Decodes the JSON parameters, for example `{"isLoggedIn": false, "sessionReset": "never"}`.
+     *
+     * `sessionReset` is optional and defaults to `anyMismatch`. An unknown value for it fails with
+     * a `SerializationException`, unless the resolved Json instance coerces unknown values to the
+     * default.
+     */
     override fun parse(conditionParameters: JsonElement): ConditionValue<*> {
         val conditionValueCompanion = ConditionValue.Companion
         // The Json instance is resolved from the app container on every call.
@@ -80,9 +98,49 @@
         }
     }
 
+    /**
+     * Selects which mismatches make `evaluate` clear the session manager. The serial names are the
+     * strings used in the JSON parameters.
+     */
+    @Serializable
+    enum class SessionReset {
+        /**
+         * Every mismatch clears, including an expected `false` that meets a present token.
+         */
+        @SerialName("anyMismatch")
+        ANY_MISMATCH,
+
+        /**
+         * Only an expected `true` that meets a missing token clears, so a live session is kept.
+         */
+        @SerialName("missingLogin")
+        MISSING_LOGIN,
+
+        /**
+         * No mismatch clears, so `evaluate` only reads the token.
+         */
+        @SerialName("never")
+        NEVER;
+
+        /**
+         * Tells whether a mismatch clears the session manager. The expected flag is enough here,
+         * because in a mismatch the actual login state is always its opposite.
+         */
+        fun clearsOnMismatch(expectedLoggedIn: Boolean): Boolean = when (this) {
+            ANY_MISMATCH -> true
+            MISSING_LOGIN -> expectedLoggedIn
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Parameters of the condition: the expected login state, and what a mismatch does to the
+     * session.
+     */
     @Serializable
     data class CalrerelLoggedInConditionData(
         val isLoggedIn: Boolean,
+        val sessionReset: SessionReset = SessionReset.ANY_MISMATCH,
     ) : ConditionValue<CalrerelLoggedInConditionData> {
         override fun valueSerializer(): KSerializer<CalrerelLoggedInConditionData> = serializer()
     }
